When several reference cost bills are submitted or enabled together, the duplicate check only compares each bill with bills already stored as submitted or audited and enabled. Two bills in the same batch with the same cost account, material and effect date therefore both pass, because neither sees the other. The result is two active reference costs for one material on one date.

Within one batch, a bill whose rows repeat such a combination from an earlier bill should be rejected. The earlier bill must already have passed every check. The message should name the material and the earlier bill's number.

The validator checks each bill in `this.dataEntities` separately. `validate()` creates a fresh message list per bill and runs three checks. The last one, `validateDuplicate`, first looks for repeated materials inside the bill. It then queries stored reference cost bills with the same cost account that are submitted or audited and enabled, leaving out the current bill's own id. It builds keys of the form material id, underscore, effect-date milliseconds. Each row of the current bill, with its date cut back to the start of the day, is then looked up in that map. A hit produces "%1$s物料在%2$s编码已存在审核状态的参考成本。".

The gap is that the lookup only sees persisted state. This validator is registered both by the submit path and by the enable path. In a batch of two saved but not yet submitted bills, neither appears in the query as submitted. In a batch of two disabled bills being enabled, neither appears because of the `enable = true` filter. Both bills pass the same checks against the same database snapshot, so both go through. Afterwards there are two enabled reference costs for the same cost account, material and day, and the check exists to prevent exactly that.

One alternative is to widen the database filter, for example by dropping the enable condition. That would change which stored bills count as conflicts for single-bill operations too, and it still would not cover bills whose status is saved. The conflict lives in the batch itself, so the batch is where I should look. The validator already iterates the whole batch in one `validate()` call, so a map that lives for the length of that loop is enough.

I keep a map local to `validate()`, named `batchKeyOwners`. Its key is the cost account id, the material id and the day-start milliseconds of the effect date. Its value is the number of the first bill that claimed the key. The cost account has to be in the key: the database query is already scoped by cost account, but a batch can mix bills of different accounts, and the same material on the same date under two accounts is legitimate. I put the key building in one small helper so that claiming a key and checking a key cannot drift apart.

The main decision is when a bill claims its keys. If every bill claimed its keys as it was checked, an early bill that fails for another reason would still block later bills. One example is an early bill with a unit price of 0. It will never be submitted, yet it would cause a false rejection. So a bill registers its keys only after all three checks have run and its message list is still empty. That happens in `validate()`, right after `validateDuplicate` returns, before the messages are attached. The same rule means a bill never compares against itself: its own keys are not in the map while its rows are being checked.

That rule also covers in-bill duplicates. A bill with two rows of the same material already gets "第%1$s行分录，有重复的物料编码。" and therefore registers nothing. It cannot block a later bill because of a combination it will not be allowed to keep.

Within `validateDuplicate`, the batch lookup runs per row in the same loop as the cross-bill lookup, and only in the `else` of the `existBillCode != null` branch. One reason is that a row already reported against a stored bill does not need a second message about the same material and date. The other is enable batches: two bills that are both already enabled and submitted find each other through the query and are reported by the existing path, so they should not be reported again by the new one. The row filter matches the existing loop: rows without a material or effect date are skipped, and the date is normalized with `DateUtils.getDayStartTime` before the key is built. Registration normalizes the same way, so the keys line up.

The new message follows the wording of the existing one: "%1$s物料在同批次处理的%2$s编码参考成本中已存在相同生效日期。". It uses a new resource key, `ReferenceCostOpPlugin_15`, which does not clash with the keys 0, 3 to 5 and 10 to 14 already used here. Like the cross-bill message it names the material rather than a row number, so the two conflict messages read the same way.

There is one edge case for the value stored in the map. The owner value has to be non-null, because the check treats `get(...) != null` as a hit. If `FIELD_CODE` is empty at validation time, which is probably possible if a numbering rule only assigns the number after validation on some path, a null value would silently disable detection. For that case I store the bill's primary key value as text instead, so the conflict is still reported and still points at something identifiable.

There is a second edge case about the cost account. `validateDuplicate` returns at once when the bill has no cost account, and its comment only mentions the in-bill and cross-bill checks; I extend that comment to cover the batch check as well. Registration also skips bills without a cost account, so the two sides stay symmetric. A missing account id becomes "null" inside the key on both sides, which is consistent, and such bills probably fail elsewhere anyway.

The result depends on order. Whichever bill comes first in `this.dataEntities` wins and the later ones fail. That matches how the stored-bill check behaves over time, since the earlier submission stands and the later one is refused. Some other validator attached to the same operation may still reject the first bill. This validator cannot know that, and the later bill then fails where a resubmission would succeed. I accept that; the message names the conflicting bill, so it can be traced. Single-bill operations behave exactly as before, because a map that starts empty never produces a hit for the first bill.

Here is a worked example. Bills X (number 001) and Y (number 002) both have cost account 10 and one row with material 100, named "钢板", effect date 2024-03-01 14:30 and unit price 5. Neither is stored as submitted and enabled. Today both pass. With the new check, X passes and registers "10_100_" plus the milliseconds of 2024-03-01 00:00 against "001". Y's row builds the same key and gets "钢板物料在同批次处理的001编码参考成本中已存在相同生效日期。". Change X's unit price to 0 and X fails with "分录第1行单价必须大于0。". It registers nothing, so Y passes as it does today.

A test should pin down several things. Two bills in one batch with the same account, material and day, but different times of day, fail only on the second bill. Different cost accounts do not conflict. A first bill that fails any check does not block the second. A bill with two identical rows does not report a batch conflict against itself. A row already reported against a stored bill gets only that single message. A bill without a number still triggers the batch message, with the primary key in place of the number.

Besides the new helpers, the class header comment and the Javadoc of `validateDuplicate` must mention the batch rule, and `validateDuplicate` gains the map as a parameter. It is private, so the two plugins that construct this validator with its no-argument constructor are unaffected.

@@ -5,7 +5,8 @@
  * that row also needs valid sub-element detail. Second, each row with a material must have a
  * positive unit price. Third, no material may repeat within the bill, and no material and effect
  * date pair may already exist on another submitted or audited, enabled bill of the same cost
- * account. The messages are attached to the bill only after all three checks finish.
+ * account, nor on an earlier bill of the same cost account in the same batch that passed every
+ * check. The messages are attached to the bill only after all three checks finish.
  */
 package kd.fi.cal.opplugin.referencecost;
 
@@ -36,6 +37,9 @@
 
     @Override
     public void validate() {
+        // Material and effect date pairs claimed by earlier bills of this batch that passed every
+        // check, keyed by cost account, material and day-start date, mapped to the bill number.
+        Map<String, String> batchKeyOwners = new HashMap<>();
         // Each bill gets its own message list, so messages never carry over between bills in one
         // batch.
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
@@ -51,7 +55,14 @@
             validateEntryFields(dataEntity, errorMessages);
 
             // 校验3：同成本账户与生效日期的物料无重复
-            validateDuplicate(extendedDataEntity, dataEntity, errorMessages);
+            validateDuplicate(extendedDataEntity, dataEntity, errorMessages, batchKeyOwners);
+
+            // 校验通过的单据登记其物料_生效日期组合，供同批次后续单据比对
+            // Only a bill with no messages claims its pairs, so a bill that will be rejected never
+            // blocks later bills, and a bill is never compared with itself.
+            if (errorMessages.isEmpty()) {
+                registerBatchKeys(dataEntity, batchKeyOwners);
+            }
 
             // 将错误消息添加到验证器
             for (String errorMessage : errorMessages) {
@@ -261,11 +272,13 @@
     /**
      * 校验物料在单据内是否重复，以及同成本账户与生效日期的物料是否在其他单据中存在重复
      * 错误信息示例：aa物料在001编码已存在审核状态的参考成本。
-     */
-    private void validateDuplicate(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity, List<String> errorMessages) {
+     * 同时校验是否与同批次中先处理且已通过全部校验的单据重复
+     */
+    private void validateDuplicate(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity, List<String> errorMessages,
+                                   Map<String, String> batchKeyOwners) {
         DynamicObject costAccount = dataEntity.getDynamicObject(ReferenceCostConstants.FIELD_COST_ACCOUNT);
-        // Without a cost account there is nothing to scope the search by, so both the in-bill and
-        // the cross-bill duplicate checks are skipped.
+        // Without a cost account there is nothing to scope the search by, so the in-bill, the
+        // cross-bill and the same-batch duplicate checks are all skipped.
         if (costAccount == null) {
             return;
         }
@@ -354,7 +367,58 @@
                 String materialName = material.getString("name");
                 errorMessages.add(String.format(ResManager.loadKDString("%1$s物料在%2$s编码已存在审核状态的参考成本。",
                         "ReferenceCostOpPlugin_5", "fi-cal-opplugin"), materialName, existBillCode));
-            }
+            } else {
+                // 校验同批次中先处理且已通过校验的单据是否已占用相同的物料_生效日期组合
+                // Only checked when no stored bill conflicts, so a row gets at most one conflict
+                // message.
+                String batchOwnerCode = batchKeyOwners.get(buildBatchKey(costAccountId, material.getLong("id"), effectDate));
+                if (batchOwnerCode != null) {
+                    String materialName = material.getString("name");
+                    errorMessages.add(String.format(ResManager.loadKDString("%1$s物料在同批次处理的%2$s编码参考成本中已存在相同生效日期。",
+                            "ReferenceCostOpPlugin_15", "fi-cal-opplugin"), materialName, batchOwnerCode));
+                }
+            }
+        }
+    }
+
+    /**
+     * 构建同批次校验使用的键：成本账户_物料_生效日期（当天00:00:00的毫秒数）
+     */
+    private String buildBatchKey(Long costAccountId, long materialId, Date dayStart) {
+        return costAccountId + "_" + materialId + "_" + dayStart.getTime();
+    }
+
+    /**
+     * 登记已通过全部校验的单据的物料_生效日期组合，同批次后续单据与之重复时报错
+     */
+    private void registerBatchKeys(DynamicObject dataEntity, Map<String, String> batchKeyOwners) {
+        DynamicObject costAccount = dataEntity.getDynamicObject(ReferenceCostConstants.FIELD_COST_ACCOUNT);
+        if (costAccount == null) {
+            return;
+        }
+
+        Long costAccountId = costAccount.getLong("id");
+        DynamicObjectCollection entryRows = dataEntity.getDynamicObjectCollection(ReferenceCostConstants.ENTRY_ENTITY);
+        if (entryRows == null) {
+            return;
+        }
+
+        // The stored value must not be null, because the check treats a null lookup as no
+        // conflict; a bill without a number is named by its primary key instead.
+        String billCode = dataEntity.getString(ReferenceCostConstants.FIELD_CODE);
+        if (billCode == null || billCode.trim().isEmpty()) {
+            billCode = String.valueOf(dataEntity.getPkValue());
+        }
+
+        for (DynamicObject row : entryRows) {
+            DynamicObject material = row.getDynamicObject(ReferenceCostConstants.ENTRY_MATERIAL);
+            Date effectDate = row.getDate(ReferenceCostConstants.ENTRY_EFFECT_DATE);
+            if (material == null || effectDate == null) {
+                continue;
+            }
+            // 与校验时一致，生效日期归一化到当天00:00:00
+            String keyStr = buildBatchKey(costAccountId, material.getLong("id"), DateUtils.getDayStartTime(effectDate));
+            batchKeyOwners.putIfAbsent(keyStr, billCode);
         }
     }
 }
